The brand lists and the channel mapping come back only as raw comma-separated strings. Every caller that needs a single brand name or a channel entry has to split the text itself, and the "##" pair format is written down only in a comment. That means the same parsing can be repeated, or done slightly differently, in many places. This holder should also give the lists as separate trimmed names, say whether a brand appears in a given list, and give the channel mapping as key-to-name pairs. It should look up one channel by key. The raw getters must keep returning exactly what they return today.

Today the class is a thin shell. The six brand-list constants and `channelMapping` are private static strings, and each public getter returns its constant unchanged. The header comment says so openly: the getters return the strings "as they are, without parsing". The comment on `channelMapping` describes its format, pairs separated by "," whose key and name are joined by "##". That format exists only as prose, and the class offers nothing that follows it.

So any code that wants to know whether a brand is listed, or which name goes with a channel key, has to split the string on its own. Most current callers pass the raw string straight into `CustomizeSettingsConfig.alwaysAllowed` and probably never split it, and they must keep working unchanged. Any new use that needs the parsed form, though, has nothing to build on, and separate hand-written splits are likely to differ on blanks, empty entries or a pair without "##". This holder owns the format, so it is the right place to parse it once and in one way.

I keep every existing getter exactly as it is and add parsed views next to them. One alternative would be to turn the constants into ready-made lists and maps and derive the raw strings from those. That would change what the getters are built on and work against the comment that keeps the six lists independent, so I reject it. Another would be to add six list getters, one per constant. That repeats the same code six times when one method can take any of the raw strings. I go with a single `parseBrandList(String)` that takes the output of any brand-list getter, plus `containsBrand(String, String)` built on it.

For the channel mapping I add `getChannelMap()`, which returns a read-only map in source order (a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`), and `getChannelName(String)` for a single lookup. It returns null when the key is absent, so the method is marked `@Nullable`, which needs that import next to `NonNull`. Both brand lists and mapping pairs are split on "," the same way, so one private helper, `splitEntries`, handles both. It splits on the entry separator, trims each piece and drops empty ones. The two separators become named constants next to `channelMapping`. Its comment then points at the new methods instead of telling readers to split by hand. The header comment also has to change, because "without parsing" would no longer describe the whole class. I keep its read-only promise, since every new result is unmodifiable.

Edge cases decide the rules. `String.split(",")` drops trailing empty strings but keeps inner ones, so text like " a,,b ," splits into " a", "", "b " and nothing after the last comma. After trimming and skipping empties the result is just a and b. For a mapping pair I find "##" with `indexOf`. A result of -1 (no separator) or 0 (empty key) skips the pair. The key and the name are trimmed, and a pair whose name ends up empty is skipped as well, so the map never holds blank values. If a key appears twice, the first pair wins. That matches what a reader scanning the string from left to right would expect, and it keeps the result independent of map overwrite order. `containsBrand` compares trimmed names exactly and is case-sensitive, because the lists store lowercase tokens and guessing case rules would be inventing behaviour. A null brand can still arrive from Java callers, because `@NonNull` on the parameters is not enforced at run time.

Take the primary list as a first example. Today `getBrandListPrimary()` returns one string of eleven comma-joined names, and a caller that wants to know whether "honor" is in it has to split that string by hand. Under the new methods, `parseBrandList(getBrandListPrimary())` gives a read-only list of eleven names in the same order. `containsBrand(getBrandListPrimary(), "honor")` returns true, and `containsBrand(getBrandListPrimary(), "hon")` returns false, because matching is by whole entry and not by substring.

For the mapping, `getChannelMapping()` still returns "2360##cpc_huawei,2330##xiaomi_new" character for character. `getChannelMap()` now holds two entries, keyed "2360" and "2330" in that order. `getChannelName("2330")` returns the text after "##" in the second pair, and `getChannelName(" 2330 ")` returns the same because the key is trimmed. `getChannelName("9999")` returns null. A pair written as "2330##" or "##x" would be skipped rather than producing a blank name or key.

Nothing a caller uses today changes. The seven getters keep their names, their return values and their `@NonNull` contracts. The Kotlin property-style accesses such as `DeviceBrandList.INSTANCE.brandListSenary` still resolve to the same methods. The new methods are instance methods like the getters, so they are reached through `INSTANCE` in the same way. The parsing runs on every call with no stored result. That is cheap for strings this short, and it keeps the class free of mutable state.

A test should check that each brand list parses to eleven entries in source order and that the returned list rejects modification. It should check that `containsBrand` matches whole entries only and ignores surrounding blanks. It should also check that the channel map has exactly the two keys in order, that lookups of unknown keys return null, and that `splitEntries` handles leading, trailing and doubled commas. Running the pair rules on a hand-built string is not possible, because `getChannelMap()` takes no argument and reads only the constant, so I check them through the public methods on the real constants and reason through the malformed cases above.

@@ -1,10 +1,19 @@
 /*
  * Singleton holder of fixed configuration strings: six comma-separated name lists and one channel
- * mapping. The getters return the strings as they are, without parsing, and expose them read-only.
+ * mapping. The getters return the strings as they are, without parsing, and expose them read-only;
+ * separate methods split a brand list into names and the channel mapping into key and name pairs,
+ * and every such result is read-only as well.
  */
 package app.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeviceBrandList {
 
@@ -32,15 +41,64 @@
     private static final String brandListSenary = "huawei,huawei_new,vivo_new,vivo_new_1,oppo_new,oppo_new_1,360_new,360_new_1,samsungmobile_new,samsungmobile_new_1,honor";
 
     /**
-     * Comma-separated pairs, each made of a numeric key and a name joined by "##"; a reader splits
-     * on "," first and then on "##".
+     * Comma-separated pairs, each made of a numeric key and a name joined by "##"; use
+     * getChannelMap() or getChannelName() instead of splitting it by hand.
      */
     private static final String channelMapping = "2360##cpc_huawei,2330##xiaomi_new";
+
+    /** Separator between entries in every list, including the channel mapping. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Separator between key and name inside one channel mapping pair. */
+    private static final String PAIR_SEPARATOR = "##";
 
     /**
      * Private, so INSTANCE stays the only instance.
      */
     private DeviceBrandList() {
+    }
+
+    /**
+     * Splits on ENTRY_SEPARATOR, trims each entry and skips empty ones, keeping source order.
+     */
+    @NonNull
+    private static List<String> splitEntries(@NonNull String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the channel mapping as key to name pairs in source order. Pairs without "##", with
+     * an empty key or with an empty name are skipped; a repeated key keeps its first name.
+     */
+    @NonNull
+    public Map<String, String> getChannelMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : splitEntries(channelMapping)) {
+            int split = pair.indexOf(PAIR_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, split).trim();
+            String name = pair.substring(split + PAIR_SEPARATOR.length()).trim();
+            if (!key.isEmpty() && !name.isEmpty() && !map.containsKey(key)) {
+                map.put(key, name);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the name mapped to the trimmed key, or null when the key is not in the mapping.
+     */
+    @Nullable
+    public String getChannelName(@NonNull String key) {
+        return getChannelMap().get(key.trim());
     }
 
     @NonNull
@@ -77,4 +135,20 @@
     public String getBrandListTertiary() {
         return brandListTertiary;
     }
+
+    /**
+     * Returns the names of a brand list as returned by one of the getters, trimmed, without
+     * empty entries and in source order. The result is read-only.
+     */
+    @NonNull
+    public List<String> parseBrandList(@NonNull String brandList) {
+        return Collections.unmodifiableList(splitEntries(brandList));
+    }
+
+    /**
+     * Tells whether the trimmed brand equals one whole entry of the list; matching is case-sensitive.
+     */
+    public boolean containsBrand(@NonNull String brandList, @NonNull String brand) {
+        return splitEntries(brandList).contains(brand.trim());
+    }
 }
